decodeWaveFile only works when a WAV file has exactly a 44-byte header and one or two channels. If other chunks sit before or after the samples, their bytes are decoded as audio. Files with more than two channels are averaged in pairs, which gives too many samples for the sample rate. Other sample formats come back as noise.

Decode 16-bit PCM WAV files wherever their chunks lie, and mix all channels to mono. Anything else should fail with an IllegalArgumentException that says why. Plain mono and stereo files must decode as they do today, including those whose data length is zero or too large.

The weakness is in how decodeWaveFile finds its input. It reads the channel count at byte 22 and the sample rate at byte 24, then moves the buffer to position 44 and treats everything up to the end of the file as samples. Those numbers are right only for one layout, in which a 16-byte fmt body is followed directly by the data chunk. WAV is a chunked format, though, and recorders and editors commonly write a LIST chunk or a longer fmt body, so the position of the samples has to be looked up.

A concrete file shows the effect. Suppose a mono file has the usual fmt chunk, then a LIST chunk with a 26-byte body, then the data chunk. LIST starts at byte 36, its body at byte 44, the data chunk header at byte 70, and the real samples at byte 78. The present code starts at 44, so the 34 bytes before byte 78 become 17 samples of noise at the front. With the new lookup the LIST chunk is skipped by its declared size, and the first float returned is the first real sample.

The same problem exists at the other end. The present code ignores the declared size of the data chunk, so a LIST chunk written after the samples is decoded as a short burst at the end of the result. Limiting the view to the body of the data chunk fixes that too. For this reason I want the lookup to return a bounded slice and not only an offset.

The second cause is the call to audioToFloatArray with channel.toInt() == 1. A Boolean cannot express four or six channels, so every count other than 1 takes the averaging path for left/right pairs. Take one four-channel frame with the samples 1000, 3000, -1000 and -3000. Today it yields two floats, about 0.061 and -0.061. It should yield one float, 0. The length is wrong as well: the result has twice as many samples as the recording has frames, while the sample rate in the returned Pair is unchanged, so the audio would play at half speed.

I keep audioToFloatArray(isMono) with its signature, because it is public and code elsewhere probably calls it. Its body delegates to a private averageChannels that takes the channel count, with 1 for mono and 2 otherwise. The alternative is a separate loop in decodeWaveFile for more than two channels, but that would leave two averaging rules to keep in step. One function that sums a frame, divides by SIGNAL_SCALE, divides by the count and clamps covers every case.

Existing results must not shift, so the order of the arithmetic matters. The stereo path today adds two Shorts into an Int, divides by SIGNAL_SCALE, divides by 2 and clamps; the shared function does the same steps in the same order. For mono, the sum is the sample itself and dividing by 1 changes nothing, so -32768 is still clamped to -1. The frame count is the array size divided by the channel count, which drops an incomplete last frame just as size/2 does now.

Overflow needs a check once the count is not fixed at two. The channel count is an unsigned 16-bit field, so it is at most 65535. Multiplied by 32768, the largest sample magnitude, that gives 2147450880, which is still below Int.MAX_VALUE. An Int sum is therefore safe for any header. A count of zero would cause a division by zero, so decodeWaveFile rejects it first with its own message.

For the lookup itself I walk the chunks from byte 12, which is just after RIFF, the size field and WAVE. Each step reads a four-character ID and a size, and the next chunk begins after the body plus one padding byte when the size is odd. Searching the raw bytes for the text data would be shorter, but those four letters can occur inside another chunk's body, so it could stop in the wrong place. The size is read as an unsigned value in a Long, so a huge or corrupt size cannot move the offset backwards and loop forever.

Declared data sizes are sometimes wrong. A recorder that is interrupted may leave the size at 0, and a streaming writer may put the largest unsigned value there. The present code decodes such files because it never looks at the size, and that should keep working. So a size beyond the end of the file is cut to the bytes that are available, and a data size of 0 is taken to mean the rest of the file. A truly empty recording still gives an empty array, since no bytes follow its data header.

The sample format is the remaining silent failure. The present lines never read the format code or the bit depth, so a 24-bit file is cut into shorts across sample boundaries and returned as noise. I could convert other depths, but that adds scaling choices nobody needs for the chunk problem, and this code works in 16-bit samples throughout. I prefer to accept 16-bit PCM only and to fail with an IllegalArgumentException that states the format code and the depth. The extensible format code 0xFFFE needs one extra step, because such files keep the real code at offset 24 of the fmt body and are often ordinary 16-bit PCM.

The exceptions change slightly for bad input. Today a file shorter than 24 bytes fails in getShort(22) with an IndexOutOfBoundsException, while one of, say, 30 bytes reaches buffer.position(44) and fails there with an IllegalArgumentException. With the checks up front, each of these is an IllegalArgumentException with a readable message. A file without the RIFF and WAVE tags is refused as well, where the present code decodes whatever it contains. I use require and requireNotNull for this, which fits the checks headerBytes already makes.

The reader now needs the four chunk IDs as values, and headerBytes spells the same IDs out one character at a time. I want both sides to use the same constants, so that the ID the writer puts in the file is by construction the ID the reader looks for. The trailing space in the fmt ID is the easiest detail to get wrong, and a shared constant settles it once. Each ID is four ASCII characters, so writing it as one byte array leaves the header bytes exactly as they are.

Byte order deserves care in the slice. A duplicated or sliced ByteBuffer starts out big-endian whatever its source uses, so the slice has to be set to little-endian before getShort, getInt or asShortBuffer is used on it. Without that, a sample rate of 16000 would come back as a meaningless number. The short view taken from the slice then inherits the order, and its limit still counts only whole shorts, so an odd trailing byte is ignored as before.

Tests should pin a round trip through encodeWaveFile and decodeWaveFile, including an empty array, so that plain files are known to be unaffected. Handmade files should cover a chunk before the data, a chunk after it, an odd-sized chunk with its padding byte, and an extensible fmt body. The four-channel frame above should give a single 0. Data sizes of 0 and 0xFFFFFFFF should both read to the end of the file. Finally, a 24-bit file, a file without a data chunk and a file of a few bytes should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts 16-bit PCM audio between short, byte and float forms, reads and writes mono 16-bit WAV
  * files, and turns Android echo cancellation and gain control on or off for a recorder. Floats are
- * samples divided by Short.MAX_VALUE, and byte forms are little-endian pairs. decodeWaveFile reads
- * the channel count and sample rate from fixed header offsets, then passes the samples through the
- * ShortArray float conversion. encodeWaveFile writes the 44-byte header from headerBytes and then
+ * samples divided by Short.MAX_VALUE, and byte forms are little-endian pairs. decodeWaveFile finds
+ * the fmt and data chunks by ID, accepts only 16-bit PCM, and averages all channels of each frame
+ * into one mono sample. encodeWaveFile writes the 44-byte header from headerBytes and then
  * the samples. Each attach call is paired with detach, which disables and releases the effect.
  */
 package com.brametec
@@ -21,23 +21,33 @@
  */
 private const val SIGNAL_SCALE: Float = Short.MAX_VALUE.toFloat()
 
+// Chunk IDs shared by decodeWaveFile and headerBytes. The fmt ID ends with a space.
+private const val RIFF_ID: String = "RIFF"
+private const val WAVE_ID: String = "WAVE"
+private const val FMT_ID: String = "fmt "
+private const val DATA_ID: String = "data"
+
+// AudioFormat codes. An extensible header keeps the real code in its SubFormat field.
+private const val FORMAT_PCM: Int = 1
+private const val FORMAT_EXTENSIBLE: Int = 0xFFFE
+
 fun ShortArray.audioToFloatArray(isMono: Boolean): FloatArray {
-    fun audioToFloat(audioData: Short): Float {
-        return (audioData.div(SIGNAL_SCALE)).coerceIn(-1.0f, 1.0f)
-    }
-
     // Stereo input is read as interleaved left/right pairs, and the output has half the length.
-    // Short plus Short gives an Int, so the sum cannot overflow. For example, 1000 and 3000 give
-    // 4000/32767/2, about 0.061.
-    return if (isMono) {
-        FloatArray(size) {
-            audioToFloat(this@audioToFloatArray[it])
-        }
-    } else {
-        // Average both channels into one mono sample
-        FloatArray(size/2) {
-            ((this@audioToFloatArray[it*2].plus(this@audioToFloatArray[it*2+1])).div(SIGNAL_SCALE).div(2)).coerceIn(-1.0f, 1.0f)
-        }
+    return averageChannels(if (isMono) 1 else 2)
+}
+
+/**
+ * Averages each frame of interleaved channels into one mono sample and drops an incomplete last
+ * frame. For example, 1000 and 3000 in two channels give 4000/32767/2, about 0.061.
+ */
+private fun ShortArray.averageChannels(channelCount: Int): FloatArray {
+    return FloatArray(size / channelCount) { frame ->
+        // A WAV header allows at most 65535 channels, and 65535 × 32768 still fits in an Int.
+        var sum = 0
+        for (channel in 0 until channelCount) {
+            sum += this[frame * channelCount + channel]
+        }
+        sum.div(SIGNAL_SCALE).div(channelCount).coerceIn(-1.0f, 1.0f)
     }
 }
 
@@ -82,21 +92,32 @@
     val buffer = ByteBuffer.wrap(baos.toByteArray())
     buffer.order(ByteOrder.LITTLE_ENDIAN)
 
-    // These are the NumChannels and SampleRate offsets of the canonical 44-byte header layout that
-    // headerBytes writes.
-    val channel = buffer.getShort(22)
-    val sampleRate = buffer.getInt(24)
-
-    // Skip the 44-byte header
-    buffer.position(44)
-    // The view starts at position 44 and keeps little-endian order, and its limit counts only
-    // whole shorts.
-    val shortBuffer = buffer.asShortBuffer()
+    require(buffer.limit() >= 12 && buffer.getTag(0) == RIFF_ID && buffer.getTag(8) == WAVE_ID) {
+        "Not a RIFF/WAVE file"
+    }
+    val format = requireNotNull(buffer.findChunk(FMT_ID)) { "WAVE file has no fmt chunk" }
+    require(format.limit() >= 16) { "WAVE fmt chunk is too short" }
+
+    // These offsets count from the start of the fmt body.
+    var audioFormat = format.getShort(0).toInt() and 0xFFFF
+    if (audioFormat == FORMAT_EXTENSIBLE && format.limit() >= 26) {
+        audioFormat = format.getShort(24).toInt() and 0xFFFF
+    }
+    val channelCount = format.getShort(2).toInt() and 0xFFFF
+    val sampleRate = format.getInt(4)
+    val bitsPerSample = format.getShort(14).toInt()
+    require(audioFormat == FORMAT_PCM && bitsPerSample == 16) {
+        "Only 16-bit PCM is supported, got format $audioFormat with $bitsPerSample bits"
+    }
+    require(channelCount > 0) { "WAVE file has no channels" }
+
+    val data = requireNotNull(buffer.findChunk(DATA_ID)) { "WAVE file has no data chunk" }
+    // The view keeps little-endian order, and its limit counts only whole shorts.
+    val shortBuffer = data.asShortBuffer()
 
     val shortArray = ShortArray(shortBuffer.limit())
     shortBuffer.get(shortArray)
-    // Any channel count other than 1 takes the two-channel averaging path.
-    return Pair(shortArray.audioToFloatArray(channel.toInt() == 1), sampleRate)
+    return Pair(shortArray.averageChannels(channelCount), sampleRate)
 }
 
 fun File.encodeWaveFile(samplingRate: Int, data: ShortArray) {
@@ -121,6 +142,44 @@
     }
 }
 
+/**
+ * Returns a little-endian view of the body of the first chunk with this ID, or null if there is
+ * none. The receiver must hold the whole file in little-endian order.
+ */
+private fun ByteBuffer.findChunk(id: String): ByteBuffer? {
+    // The first chunk follows RIFF, ChunkSize and WAVE.
+    var offset = 12
+    while (offset + 8 <= limit()) {
+        val bodyStart = offset + 8
+        val available = limit() - bodyStart
+        // The size is unsigned, so it is kept in a Long.
+        val size = getInt(offset + 4).toLong() and 0xFFFFFFFFL
+        if (getTag(offset) == id) {
+            // Unfinished or streamed files may declare 0 or too many data bytes. Both are read to
+            // the end of the file.
+            val toEnd = size > available || (id == DATA_ID && size == 0L)
+            val body = duplicate()
+            body.position(bodyStart)
+            body.limit(bodyStart + if (toEnd) available else size.toInt())
+            // A slice starts out big-endian, whatever the order of its source.
+            return body.slice().order(ByteOrder.LITTLE_ENDIAN)
+        }
+        // A body of odd length is followed by one padding byte.
+        val next = bodyStart + size + (size and 1L)
+        if (next > limit()) return null
+        offset = next.toInt()
+    }
+    return null
+}
+
+private fun ByteBuffer.getTag(offset: Int): String {
+    return String(ByteArray(4) { get(offset + it) }, Charsets.US_ASCII)
+}
+
+private fun ByteBuffer.putTag(tag: String) {
+    put(tag.toByteArray(Charsets.US_ASCII))
+}
+
 private fun headerBytes(totalLength: Int, sampleRate: Int): ByteArray {
     // This keeps Subchunk2Size, which is totalLength minus 44, from going negative.
     require(totalLength >= 44)
@@ -128,26 +187,17 @@
     val buffer = ByteBuffer.allocate(44)
     buffer.order(ByteOrder.LITTLE_ENDIAN)
     // ChunkID, 4 bytes, RIFF
-    buffer.put('R'.code.toByte())
-    buffer.put('I'.code.toByte())
-    buffer.put('F'.code.toByte())
-    buffer.put('F'.code.toByte())
+    buffer.putTag(RIFF_ID)
 
     // ChunkSize, 4 bytes
     buffer.putInt(totalLength - 8)
 
     // Format, 4 bytes, WAVE
-    buffer.put('W'.code.toByte())
-    buffer.put('A'.code.toByte())
-    buffer.put('V'.code.toByte())
-    buffer.put('E'.code.toByte())
+    buffer.putTag(WAVE_ID)
 
     // "fmt" sub-chunk
     // Subchunk1ID, 4 bytes
-    buffer.put('f'.code.toByte())
-    buffer.put('m'.code.toByte())
-    buffer.put('t'.code.toByte())
-    buffer.put(' '.code.toByte())
+    buffer.putTag(FMT_ID)
 
     // Subchunk1Size, 4 bytes, 16 for PCM
     buffer.putInt(16)
@@ -172,10 +222,7 @@
 
     // "data" sub-chunk
     // Subchunk2ID, 4 bytes
-    buffer.put('d'.code.toByte())
-    buffer.put('a'.code.toByte())
-    buffer.put('t'.code.toByte())
-    buffer.put('a'.code.toByte())
+    buffer.putTag(DATA_ID)
 
     // Subchunk2Size, 4 bytes, number of bytes in data
     buffer.putInt(totalLength - 44)
